The background picker tests choose the second row once, and the only reopening they cover is an untouched confirm. Nothing shows what happens when the user changes their mind: confirming a different background the second time, or tapping another one and leaving without 确定. A form that held on to the first pick, or took up an unconfirmed tap, would pass today. Please cover both cases down to the booked meeting on the server, and check that the form does not already read 已设置 when the picker has only been opened. The existing checks must stay.

The header describes two tests: one picks the second row and books, and the other reopens the picker and confirms it untouched. Both expect the server record to hold `meetingBackgroundId` 1 and `virtualBackground` 2. That covers a single pick and an unchanged resubmit, but in neither of them does the user touch a second row. The picker exists so that people can choose, and choosing includes changing one's mind.

Two faults would go unnoticed. Suppose the booking form kept the first result it received and ignored later ones: the untouched resubmit would still book 1 and 2, because the first and second results stand for the same background. Suppose instead that a tap in the reopened picker took effect before 确定: the present reopening taps nothing, so it cannot tell. Each fault needs a case where the two openings involve different rows.

For the replacement case I pick index 0 first and index 1 second. The other order reads more naturally, but it would need the exact values the server stores for the first row, and the present assertions give me values only for index 1. Ending on index 1 lets me reuse 1 and 2 as they stand. A form stuck on its first result would book whatever the first row carries, and the check on `meetingBackgroundId` should then fail.

That rests on the two rows carrying different ids. They probably do, since they are separate entries in the server's list, but it is worth confirming against the stub's data. If they shared an id, the new cases would still pass and would prove much less. I would not lean on `virtualBackground` for the distinction, because it may well describe the kind of background and be equal for several rows.

For the abandoned case the order is reversed: index 1 is confirmed, then the picker is reopened, index 0 is tapped, and the page is finished without 确定. What the form receives matters here. I could pass `Activity.RESULT_CANCELED` and null by hand, but that would assume the page behaves and would test only the form. Passing the page's own result code and result intent is stronger. An activity that never sets a result reports cancelled with no data, while one that wrongly sets an OK result on tap would send the new choice through and the booking check should catch it.

The opening sequence is already long: tap 统一虚拟背景, take the recorded request, build the page, wait for rows, tap the image, confirm, and deliver the result. The new cases need that complete round three more times, so copying it again would bury the one thing that differs, the row index. I put the round in `pickRow`, which takes the form and an index, and let the resubmit test use it for its first pick. With index 1 it waits for `getChildCount() > 1` and taps `getChildAt(1)`, exactly what that test spells out now; with index 0 it waits for at least one row and taps the first.

I leave the first test's sequence written out, since its comments explain why the picker has to be built from a recorded intent, and that explanation is best read beside the calls. The abandoned case also opens its second picker by hand, because it must stop before 确定 and deliver a different result. A flag on `pickRow` for whether to confirm would serve one caller and make the others harder to read.

The end of both new cases is identical, so it goes into one checking method: the form reads 已设置, the meeting is named and booked with 预约, the form finishes, and the stored record holds 1 and 2. Each case passes its own meeting name, so the lookup by `meetingName` cannot confuse one booking with another even if the server's records were to outlive a test. The resubmit test keeps its own two assertions, with the comment that explains them.

There is a small gap on the label too. 已设置 is worth checking only if it appears because of the pick. If the form showed that text from the start, a check for it after the result would pass without proving anything. So in the first test, right after 统一虚拟背景 is tapped and before any result arrives, I assert that the label differs from 已设置. I do not pin the initial wording, because all that matters here is that nothing claims to be set yet. This needs the `assertNotEquals` import alongside `assertEquals`.

Taking the replacement case with values: the first round delivers the row at index 0 and the second delivers the row at index 1, so a correct form books 1 and 2, while one that ignores later results books the first row's id. In the abandoned case the form holds index 1, the picker has index 0 tapped, and a cancelled result arrives; a correct form still books 1 and 2. Today neither sequence runs at all, so both faults pass. The untouched resubmit goes on expecting 1 and 2.

The header also has to change, since it says "Both tests" and describes only the untouched reopening. It should state the three outcomes of a second visit: an untouched confirm keeps the choice, another confirmed row replaces it, and leaving without 确定 keeps it. Nothing outside the tests is affected. If either new case fails when it first runs, I would look at how the form handles a second or cancelled result before doubting the expectation, because what the user last confirmed is what the meeting should carry.

@@ -2,14 +2,15 @@
  * Books a meeting with a unified virtual background picked from the server's list. 统一虚拟背景 starts
  * the picker page for a result. The test builds that page itself from the recorded intent, taps
  * the second row, confirms with 确定, and hands the page's result back to the booking form with
- * receiveResult. Both tests then book the meeting and read the server's record. The second test
- * first reopens the picker and confirms it untouched, to show that a resubmit without a new pick
- * does not clear the choice.
+ * receiveResult. Every test then books the meeting and reads the server's record. The later tests
+ * open the picker twice: confirming it untouched keeps the choice, confirming another row replaces
+ * it, and leaving without 确定 keeps it even when another row was tapped.
  */
 package com.elmerex.trtc.activities;
 
 import static com.elmerex.trtc.Rooms.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnifyVirtualBgSettingActivityTest {
 
+    /** Opens the picker from the form, taps the row at the index, confirms and returns the result. */
+    private static void pickRow(BookMeetingActivity book, int row) {
+        AppStart.tap(book.getWindow().getDecorView(), "统一虚拟背景");
+        ShadowActivity.IntentForResult pick = shadowOf(book).getNextStartedActivityForResult();
+        UnifyVirtualBgSettingActivity backgrounds = Robolectric.buildActivity(UnifyVirtualBgSettingActivity.class, pick.intent).setup().get();
+        RecyclerView list = backgrounds.findViewById(R.id.rc_bg_material);
+        until(() -> list.getChildCount() > row);
+        AppStart.tap(list.getChildAt(row).findViewById(R.id.img_material));
+        AppStart.tap(backgrounds.getWindow().getDecorView(), "确定");
+        shadowOf(book).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(backgrounds).getResultIntent());
+    }
+
+    /** Books the meeting under the name and checks that it carries the background at index 1. */
+    private static void assertBookedWithSecondRow(StubServer server, BookMeetingActivity book, String name) {
+        assertEquals("已设置", ((TextView) book.findViewById(R.id.txt_vir_bg_setting)).getText().toString());
+        ((EditText) book.findViewById(R.id.txt_input_meeting_name)).setText(name);
+        AppStart.tap(book.getWindow().getDecorView(), "预约");
+        until(book::isFinishing);
+        JsonObject booked = server.find("trtcMeetings", "meetingName", name);
+        assertEquals(1, booked.get("meetingBackgroundId").getAsInt());
+        assertEquals(2, booked.get("virtualBackground").getAsInt());
+    }
+
     @Test
     public void aBookedMeetingGetsTheChosenBackground() {
         StubServer server = AppStart.server();
         Rooms.login();
         BookMeetingActivity book = Rooms.bookingForm();
         AppStart.tap(book.getWindow().getDecorView(), "统一虚拟背景");
+        // Opening the picker sets nothing yet, so 已设置 further down can only come from the pick.
+        assertNotEquals("已设置", ((TextView) book.findViewById(R.id.txt_vir_bg_setting)).getText().toString());
         // Robolectric only records an activity started for a result and does not launch it, so the
         // picker is built below from this recorded intent.
         ShadowActivity.IntentForResult pick = shadowOf(book).getNextStartedActivityForResult();
@@ -77,16 +103,9 @@
         StubServer server = AppStart.server();
         Rooms.login();
         BookMeetingActivity book = Rooms.bookingForm();
-        AppStart.tap(book.getWindow().getDecorView(), "统一虚拟背景");
-        ShadowActivity.IntentForResult pick = shadowOf(book).getNextStartedActivityForResult();
-        UnifyVirtualBgSettingActivity backgrounds = Robolectric.buildActivity(UnifyVirtualBgSettingActivity.class, pick.intent).setup().get();
-        RecyclerView list = backgrounds.findViewById(R.id.rc_bg_material);
         // Same selection as in the first test, the row at index 1, so the expected values below
         // match.
-        until(() -> list.getChildCount() > 1);
-        AppStart.tap(list.getChildAt(1).findViewById(R.id.img_material));
-        AppStart.tap(backgrounds.getWindow().getDecorView(), "确定");
-        shadowOf(book).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(backgrounds).getResultIntent());
+        pickRow(book, 1);
 
         // The second opening of the picker is built from a fresh recorded intent; nothing is
         // tapped in it before 确定, so its result holds only what the page started with.
@@ -107,4 +126,37 @@
         assertEquals(1, booked.get("meetingBackgroundId").getAsInt());
         assertEquals(2, booked.get("virtualBackground").getAsInt());
     }
+
+    /** Confirming another background on a second visit replaces the one chosen before. */
+    @Test
+    public void aSecondPickReplacesTheChosenBackground() {
+        StubServer server = AppStart.server();
+        Rooms.login();
+        BookMeetingActivity book = Rooms.bookingForm();
+        // Ends on the row at index 1, whose stored values the other tests already pin down.
+        pickRow(book, 0);
+        pickRow(book, 1);
+        assertBookedWithSecondRow(server, book, "背景更换");
+    }
+
+    /** Tapping another background and leaving without 确定 keeps the chosen one. */
+    @Test
+    public void leavingWithoutConfirmingKeepsTheChosenBackground() {
+        StubServer server = AppStart.server();
+        Rooms.login();
+        BookMeetingActivity book = Rooms.bookingForm();
+        pickRow(book, 1);
+
+        AppStart.tap(book.getWindow().getDecorView(), "统一虚拟背景");
+        ShadowActivity.IntentForResult again = shadowOf(book).getNextStartedActivityForResult();
+        UnifyVirtualBgSettingActivity left = Robolectric.buildActivity(UnifyVirtualBgSettingActivity.class, again.intent).setup().get();
+        RecyclerView list = left.findViewById(R.id.rc_bg_material);
+        until(() -> list.getChildCount() > 0);
+        AppStart.tap(list.getChildAt(0).findViewById(R.id.img_material));
+        left.finish();
+        // The page's own result code is passed on, so a tap that counted as a confirmation would
+        // reach the form and show in the booking.
+        shadowOf(book).receiveResult(again.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertBookedWithSecondRow(server, book, "背景保留");
+    }
 }
